The exception copier cache always installs the same default copier, which relies on tryCopyException and the exception class's (message, cause) constructor. There is no way to supply a copier for a specific exception class. That matters for types that lack such a constructor, or that carry extra fields a generic copy would lose. Callers can only take whatever the default produces.

I want a supported way to install a custom copier for a given Throwable subclass. Later lookups for that class should return it, and registering a class twice should replace the earlier entry. Registering must be safe to call from a thread that already holds read holds on the shared lock, exactly as lookups are today.

Today `get` reads `constructorCache` under the read lock and returns any hit straight away. On a miss it counts the thread's read holds, releasing them only when the thread does not own the write lock. It then takes the write lock, checks the map again, and stores a lambda calling `ExceptionsConstructorKt.tryCopyException`. Its finally block reacquires the read holds before releasing the write lock. The only value that ever reaches the map is that default lambda, and it ignores `jClass` entirely. Every exception class therefore gets the same copying behaviour, and nothing outside `get` writes to the map.

The gap is a way to put a caller-chosen copier into the map. Because `constructorCache` is public, a caller could `put` into it directly. That would bypass `cacheLock` and race with lookups on a map that is not thread-safe. The entry point has to go through the write lock like `get` does.

Taking the write lock is where the subtlety lies. The existing comment in `get` explains that `ReentrantReadWriteLock` cannot upgrade a read hold. A thread that calls in while holding read holds would block forever on `writeLock().lock()`. The one test that exercises this takes a read hold, calls `get` for a new class, and expects `getReadHoldCount()` to still be 1 afterwards. A registering method needs the same release-and-restore handling.

I considered copying the two loops into the new method. That would leave two copies of delicate lock bookkeeping to keep in step. Instead I move them into two private static helpers. `releaseReadHolds` computes the count with the existing condition (zero when the thread owns the write lock, otherwise `getReadHoldCount()`), unlocks that many times and returns the count. `restoreReadHolds` locks the read lock that many times. `get` then calls the first before `writeLock.lock()` and the second at the top of its finally block, still before `writeLock.unlock()`, so the downgrade order is unchanged. The new `register(jClass, copier)` uses the same pair around a single `constructorCache.put`. Because it always overwrites, a second call for the same class replaces the first. It also replaces a default entry that `get` installed earlier.

I keep `register` static. The lock and map are static, and `INSTANCE` is the only instance callers use. A static method makes it plain that the registration is global and applies to every `ExceptionCtorCache`. The name is the one callers must use, and it returns nothing, so no caller has to deal with a previous value.

Here is an example. Today, `INSTANCE.get(IllegalStateException.class)` misses once, stores the default lambda and returns it, and the second call returns the same object via the fast path. That stays true as long as nobody registers. After `register(IllegalStateException.class, f)`, the next `get(IllegalStateException.class)` hits under the read lock and returns `f` itself, never `tryCopyException`. If a thread holding two read holds calls `register`, the helper releases both, the put happens under the write lock, both are reacquired, and `getReadHoldCount()` reads 2 again. If the thread already owns the write lock, the count is 0 and nothing is released or reacquired, just as in `get`.

There are edge cases to document rather than guard. The map is a `WeakHashMap`, so the key is weak but the value is strong. A copier lambda that captures `jClass` itself would keep the class reachable, and the entry would never be cleared. The comment on `register` says entries live only while the class is strongly reachable, which holds for copiers that do not pin their own key. A null copier is against the `@NotNull` contract. If one slipped through, `get` would read it as a miss and quietly install the default, so no crash follows. I also update the header comment so it mentions registered copiers alongside the default lambda.

Tests should pin four things. A registered copier comes back identical from `get`. Registering over an already cached default replaces it. Registering twice keeps the second copier. Calling `register` while holding a read hold neither deadlocks nor changes `getReadHoldCount()`. The existing assertions for `get` should pass unchanged, because its visible behaviour is the same.

@@ -4,6 +4,8 @@
  * the write lock, checks again, and stores a lambda calling tryCopyException. The WeakHashMap
  * holds its class keys weakly, so an entry goes once its class is no longer strongly reachable.
  * The lock and map are static, so every instance, including INSTANCE, shares one cache.
+ * register installs a caller-supplied copier for a class under the write lock, replacing
+ * whatever entry, default or registered, the class had before.
  */
 package app.components;
 
@@ -56,17 +58,7 @@
 
         // Release every read hold of this thread before taking the write lock, and restore them afterwards.
         ReentrantReadWriteLock lock = cacheLock;
-        ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
-        int counter = 0;
-        // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so writeLock().lock()
-        // would block forever while this thread still held read holds. If the thread already owns
-        // the write lock, the count is zero and nothing is released. Example: with two read holds,
-        // the loop unlocks twice here and the finally block relocks twice.
-        int reentrancyLevel = (lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0);
-        while (counter < reentrancyLevel) {
-            counter++;
-            heldReadLock.unlock();
-        }
+        int reentrancyLevel = releaseReadHolds(lock);
 
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
@@ -84,12 +76,49 @@
         } finally {
             // Read holds are taken back before the write lock is released, a downgrade the lock
             // allows, so the thread's read state is restored with no gap.
-            counter = 0;
-            while (counter < reentrancyLevel) {
-                counter++;
-                heldReadLock.lock();
-            }
+            restoreReadHolds(lock, reentrancyLevel);
             writeLock.unlock();
+        }
+    }
+
+    // Makes get return copier for jClass, replacing any entry already cached for it, including
+    // the default one calling tryCopyException. Like every entry, it lasts only while jClass is
+    // strongly reachable, so the copier must not hold jClass itself. Safe to call while holding
+    // read holds on cacheLock; they are released and restored as in get.
+    public static void register(@NotNull Class<? extends Throwable> jClass, @NotNull Function1<Throwable, Throwable> copier) {
+        ReentrantReadWriteLock lock = cacheLock;
+        int reentrancyLevel = releaseReadHolds(lock);
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            constructorCache.put(jClass, copier);
+        } finally {
+            restoreReadHolds(lock, reentrancyLevel);
+            writeLock.unlock();
+        }
+    }
+
+    // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so writeLock().lock()
+    // would block forever while this thread still held read holds. If the thread already owns
+    // the write lock, the count is zero and nothing is released. Example: with two read holds,
+    // this unlocks twice and restoreReadHolds relocks twice.
+    private static int releaseReadHolds(ReentrantReadWriteLock lock) {
+        ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
+        int reentrancyLevel = (lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0);
+        int counter = 0;
+        while (counter < reentrancyLevel) {
+            counter++;
+            heldReadLock.unlock();
+        }
+        return reentrancyLevel;
+    }
+
+    private static void restoreReadHolds(ReentrantReadWriteLock lock, int reentrancyLevel) {
+        ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
+        int counter = 0;
+        while (counter < reentrancyLevel) {
+            counter++;
+            heldReadLock.lock();
         }
     }
 
